On the reward task screen, the positive-examineType rule is written out twice, far apart, once for the review description and once for the review-time row. The submit row repeats the same show-or-hide branching, with a visibility check that gains nothing. Please state the review rule once and simplify these branches, so the review views cannot drift apart. What the owner sees must stay the same.

The present code tests examineType > 0 in two places. The first fills ivExamineDesc and makes it visible. The second, after the submit-time row, does the same for ivVerifyFa and ivVerifyTime. The comment on the second has to say that it follows the same rule as the first, which shows that the link lives only in prose. Anyone who changes what counts as a reviewed task has to find both conditions, and missing one would leave a description without its time, or the reverse.

Each of the three optional views also carries an else branch that compares getVisibility() with View.GONE before setting View.GONE. The guard buys nothing: the platform's setVisibility does no work when the value is unchanged, and if the view is VISIBLE or INVISIBLE, both forms end at GONE. So each view's visibility can be a single assignment from its condition, leaving only the text inside an if. The comment explaining the guard goes with it, since it would no longer be true.

I gather the review description and review time under one local boolean, reviewed, at the first place, where the meaning of a positive examineType is already explained. The submit row stays where it is, because it depends on state and not on examineType. I considered a helper taking a row, a text view, a condition and a date, but it would have to format the date before knowing whether the row is shown, or take over the condition as well. Formatting only inside the if keeps today's behaviour, where getSubmitDate() and getExamineDate() are not read for a hidden row. With only two date rows, a helper would also hide more than it saves.

Take state 1 with examineType 0. Today ivExamineDesc and ivVerifyFa go to GONE through their guarded else branches, and ivSubmitFa becomes VISIBLE with the submit time. With the new lines reviewed is false, both review views are set to GONE, neither review text is touched, and the submit row is shown the same way. With state 2 and examineType 1, all three views are VISIBLE under both forms, and the review time still uses the "2000/00/00 00:00" fallback argument. A negative examineType keeps hiding both review views, because the comparison is still strictly greater than zero.

The one thing that moves is order: the review time is now filled before the images and header texts instead of after the submit row. These views are independent of one another, so the finished screen is the same. A test should pin the boundary at 0 and 1 for examineType and for state separately, checking that the description and review-time row always agree. It should also fill the screen with a reviewed task and then an unreviewed one, to confirm that views shown earlier are hidden again.

@@ -167,16 +167,14 @@
         int examineType = data.getExamineType();
         // The status label's look depends on all four values together, not on taskStatus alone.
         statusType.setTaskStatusBackground(state, completeType, complaintType, examineType, ivState, true);
-        // A positive examineType means a review result exists, so its description is shown. Zero
-        // or negative hides it.
-        if (examineType > 0) {
+        // A positive examineType means a review result exists, so its description and review time
+        // are shown. Zero or negative hides both.
+        boolean reviewed = examineType > 0;
+        ivExamineDesc.setVisibility(reviewed ? View.VISIBLE : View.GONE);
+        ivVerifyFa.setVisibility(reviewed ? View.VISIBLE : View.GONE);
+        if (reviewed) {
             ivExamineDesc.setText(data.getExamineDesc());
-            ivExamineDesc.setVisibility(View.VISIBLE);
-        } else {
-            // Visibility is only changed when it differs, so an already hidden view is left alone.
-            if (ivExamineDesc.getVisibility() != View.GONE) {
-                ivExamineDesc.setVisibility(View.GONE);
-            }
+            ivVerifyTime.setText(DateUtil.timeToDate(data.getExamineDate(), null, "2000/00/00 00:00"));
         }
 
         ImageLoader.getInstance().loadImage(this, GlideOptions.Builder.newInstance()
@@ -196,23 +194,9 @@
         ivReceiveTime.setText(DateUtil.timeToDate(data.getReceiveDate(), null, "2000/00/00 00:00"));
 
         // The submit-time row appears only for a status above 0.
+        ivSubmitFa.setVisibility(state > 0 ? View.VISIBLE : View.GONE);
         if (state > 0) {
-            ivSubmitFa.setVisibility(View.VISIBLE);
             ivSubmitTime.setText(DateUtil.timeToDate(data.getSubmitDate(), null, "2000/00/00 00:00"));
-        } else {
-            if (ivSubmitFa.getVisibility() != View.GONE) {
-                ivSubmitFa.setVisibility(View.GONE);
-            }
-        }
-        // The review-time row follows the same positive-examineType rule as the review
-        // description.
-        if (examineType > 0) {
-            ivVerifyFa.setVisibility(View.VISIBLE);
-            ivVerifyTime.setText(DateUtil.timeToDate(data.getExamineDate(), null, "2000/00/00 00:00"));
-        } else {
-            if (ivVerifyFa.getVisibility() != View.GONE) {
-                ivVerifyFa.setVisibility(View.GONE);
-            }
         }
         initRecycler();
 
